In the channel grid, the remote's down and right keys handle the padding entries after the last real channel badly in short lists. Down from the bottom of a full column can select a padding entry. Right from the last column of real channels can jump to another row or do nothing instead of wrapping to the first column. Both keys should treat the last real channel as the end of the list.

The grid contains padding entries whose id is `FakeChannel`, and the two key branches do not agree on what they mean. The down branch, at the last row of a column, only checks that `nextPosition` lies inside `channelAdapter.size()`, which counts padding too. The right branch wraps only when `tempPosition` reaches `amountItem`, which is also the padded count as far as I can tell. When the target is padding, it walks back to the closest real item, even if that item is in the column the user is already in.

Take 12 channels padded to 30 entries. From position 10, right targets 20, which is padding, and the loop walks back to 11. The selection therefore moves down one row instead of across. From position 11 the target is 21, the loop ends on 11 again, and the key is consumed with no visible effect. With 20 channels padded to 30, down from position 19 selects 20, which is padding. The list handed to the grid comes from `LiveTvFragment` as loaded data, so short lists like these are a normal input.

For right, the wrap decision should depend on the column of the last real channel, not on the padded size. I look up `lastChannelPosition` with `indexOfLast` and wrap when the selected column is at or past that channel's column. With 12 channels, position 10 then selects 0 and position 11 selects 1, after the same 100 ms delay. Once that case is separated, a target beyond `lastChannelPosition` can only come from an earlier column, so the selection goes straight to the last real channel and the backward loop has no purpose. The comment's example still holds: with 23 channels, position 15 targets 25 and settles on 22. For down, I add a check that the target is not padding, and otherwise let the key fall through exactly as it does when the target equals the size. Dropping the padding would also avoid the problem, but it would change the grid's layout, which is a separate decision.

If the selection somehow sits on padding, the wrapped row might not hold a real channel. With 5 channels and position 8, the row is 8, so I cap it at `lastChannelPosition` and select 4. In an empty grid `lastChannelPosition` is -1, the existing `selectedPosition >= 0` check rejects it, and the key is still consumed. A full grid of 30 real channels keeps wrapping from 25 to 5. Plain moves into a real slot still return false, so the grid's default movement handles them.

A test should pin down right from 10 and 11 with 12 channels, right from 15 with 23, and right from 25 with 30. It should also check that down from 19 with 20 channels leaves the padding unselected, while down from 9 with the same list selects 10. The wrap cases need to wait for the delayed selection. What the default focus search does with an unconsumed down key on the last row still has to be checked on a device, though it is the path the last item of a full grid already takes.

@@ -130,10 +130,12 @@
                             // at the last row of a column, pressing down moves to the next item
                             if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && ((this@run.selectedPosition % amountRow) + 1) == amountRow) {
                                 // Example: position 29 (row 9) moves to 30, the top of the next
-                                // column. At the last item the target equals the size, and the key
+                                // column. If the target equals the size or is padding, the key
                                 // falls through.
                                 val nextPosition = this@run.selectedPosition + 1
-                                if (nextPosition in 0..<channelAdapter.size()) {
+                                if (nextPosition in 0..<channelAdapter.size() &&
+                                    channelAdapter.item(nextPosition)?.id != FakeChannel
+                                ) {
                                     this@run.selectedPosition = nextPosition
                                     return true
                                 }
@@ -170,12 +172,15 @@
                                 // TimePressKeyHandler.calculateTimeBeforeProgress, and the key is
                                 // consumed only when that call returns true.
                                 if (timePressKeyHandler.calculateTimeBeforeProgress {
-                                    var tempPosition = this@run.selectedPosition + amountRow
-                                    // Past the last column, the selection wraps to the same row in
-                                    // the first column after 100 ms. Example: with 30 items,
-                                    // position 25 gives 35, so 5 is selected.
-                                    if (tempPosition >= amountItem) {
-                                        val selectedPosition = this@run.selectedPosition % 10
+                                    val tempPosition = this@run.selectedPosition + amountRow
+                                    val lastChannelPosition =
+                                        channelAdapter.data().indexOfLast { it.id != FakeChannel }
+                                    // From the last column with a real channel, the selection wraps
+                                    // to the same row in the first column after 100 ms. Example:
+                                    // with 12 channels padded to 30, position 11 selects 1.
+                                    if (this@run.selectedPosition / amountRow >= lastChannelPosition / amountRow) {
+                                        val selectedPosition = (this@run.selectedPosition % amountRow)
+                                            .coerceAtMost(lastChannelPosition)
                                         if (selectedPosition >= 0 && selectedPosition < channelAdapter.data().size) {
                                             binding?.hgvChannelGroup?.postDelayed({
                                                 binding?.hgvChannelGroup?.selectedPosition =
@@ -183,24 +188,14 @@
                                             }, 100)
                                         }
                                         return@calculateTimeBeforeProgress true
-                                    } else if (tempPosition >= 0 && tempPosition < amountItem) {
-                                        val item = channelAdapter.item(tempPosition)
+                                    } else if (tempPosition > lastChannelPosition) {
                                         // If the slot in the next column is padding, the selection
                                         // steps back to the closest real item. Example: 23 real
                                         // channels padded to 30; position 15 targets 25 and
                                         // settles on 22.
-                                        if (item?.id == FakeChannel) {
-                                            while (tempPosition > -1) {
-                                                val nextFocusPosition =
-                                                    channelAdapter.item(tempPosition)
-                                                if (nextFocusPosition?.id != FakeChannel) {
-                                                    binding?.hgvChannelGroup?.selectedPosition =
-                                                        tempPosition
-                                                    return@calculateTimeBeforeProgress true
-                                                }
-                                                tempPosition--
-                                            }
-                                        }
+                                        binding?.hgvChannelGroup?.selectedPosition =
+                                            lastChannelPosition
+                                        return@calculateTimeBeforeProgress true
                                     }
                                     return@calculateTimeBeforeProgress false
                                 }) return true
